When the folder list asks for a row that the current filter cannot map to a folder, it crashes with a bare NullPointerException on `entry.index`. The exception says nothing about which position, filter or list sizes were involved. That can happen if the visible count and the per-filter mapping disagree, or if the filter changes without a refresh. The failure should instead state the position, row count, filter and the four list sizes, so the mismatch can be found quickly.

`getEntry` returns null whenever a position falls outside the range it checks for the active filter. `MASTER_FOLDERS` checks against `otherSize`, `ON_DEVICE` against `allSize + masterSize`, and the default case against `visibleCount`. `getCount`, however, always reports `countVisible(...) + 1`. If `countVisible` ever reports more rows than the filter actually maps, non-spacer positions exist that have no entry. The same happens if the filter field is switched from outside without a redraw. In both cases `getItemViewType` dereferences `this.getEntry(position).index` and `getView` later reads `entry.index`. All the developer gets is a NullPointerException thrown from inside the adapter, with no hint of which list or filter disagreed.

`getItemViewType` and `getView` both need a real folder entry, so I want one place that resolves the row and fails loudly. A private helper, `requireEntry`, calls `getEntry`. If the result is null, it throws an `IllegalStateException` naming the position, the current `getCount()`, the filter and the sizes of `allItems`, `masterFolders`, `deviceFolders` and `otherFolders`. It also enforces the contract stated in the `getItemViewType` comment, that `entry.index` stays within 1..`FolderModes.getModes().length`. An index outside that range would produce a view type that is negative, equal to the spacer's, or beyond the spacer's. In `getView`, unless its type matched the spacer's, it would fall through the mode switch and, when no view is recycled, leave `convertView` null at `setTag`.

I considered making `getEntry` itself throw, but it is public. `getItem` returns its result directly and may be relied on to yield null for out-of-range positions. So `getEntry` and `getItem` keep their current behaviour, and only the two internal callers that cannot cope with null switch to the helper. Returning the spacer type or an empty view would hide the inconsistency rather than report it, so throwing is the better choice for what is really a programming error.

Take the `ON_DEVICE` filter with sizes 2, 1, 3 and 4, and suppose `countVisible` reports 4. Then `getCount` is 5 and position 3 is not the spacer. `getEntry(3)` returns null because 3 is not below 2 + 1. Today `getItemViewType(3)` throws a NullPointerException. With the helper it throws an `IllegalStateException` reading "No folder row at position 3 of 5 for filter ON_DEVICE (all=2, master=1, device=3, other=4)", assuming the filter prints its constant name, which is probably the case. Under the default filter with the same sizes and a count of 10, position 7 still resolves to `otherFolders[1]` in `MODE_TWO` and nothing changes.

Valid positions behave exactly as before, and the spacer branch in `getItemViewType` is untouched, so the last position never reaches the helper. The message calls `getCount()`, which reads the same state and cannot fail in the same way. A test should pin down three things: the exception type and message for an unmapped position under `ON_DEVICE` and `MASTER_FOLDERS`, that `getItem` still returns null for such a position, and that normal positions give the same view types as before.

@@ -117,12 +117,35 @@
 
     /**
      * The last position is the spacer. entry.index must stay within 1..FolderModes.getModes().length, so
-     * folder types never reach the spacer's type.
+     * folder types never reach the spacer's type. requireEntry enforces this.
      */
     public int getItemViewType(int position) {
         // For example, if getCount is 4, position 3 is the spacer and gets type getModes().length,
         // while positions 0 to 2 get their entry's index minus 1.
-        return position == this.getCount() - 1?FolderModes.getModes().length:this.getEntry(position).index - 1;
+        return position == this.getCount() - 1?FolderModes.getModes().length:this.requireEntry(position).index - 1;
+    }
+
+    /**
+     * Resolves a folder row for getItemViewType and getView, which cannot work without one.
+     * getEntry returns null when the position lies outside the range it checks for the current
+     * filter, for example when countVisible reports more rows than the filter maps. This fails
+     * with the position, filter and list sizes instead of a bare NullPointerException.
+     */
+    private IndexedItem requireEntry(int position) {
+        IndexedItem entry = this.getEntry(position);
+        if(entry == null) {
+            FolderFilterState state = this.folderModel;
+            throw new IllegalStateException("No folder row at position " + position + " of " + this.getCount()
+                    + " for filter " + state.filter + " (all=" + state.allItems.size()
+                    + ", master=" + state.masterFolders.size() + ", device=" + state.deviceFolders.size()
+                    + ", other=" + state.otherFolders.size() + ")");
+        }
+        int modeCount = FolderModes.getModes().length;
+        if(entry.index < 1 || entry.index > modeCount) {
+            throw new IllegalStateException("Folder row at position " + position + " has mode " + entry.index
+                    + ", outside 1.." + modeCount);
+        }
+        return entry;
     }
 
     public int getCount() {
@@ -200,7 +223,7 @@
                 return convertView;
             }
         } else {
-            IndexedItem entry = this.getEntry(position);
+            IndexedItem entry = this.requireEntry(position);
             FolderViewHolder holder;
             // A layout is chosen only when no view is recycled. Because each mode has its own view
             // type, a recycled view comes back with the holder for the same mode.
